The brush pattern cache can only answer lookups. Once patterns are stored, there is no way to ask how many distinct patterns it holds or to list them. A caller that must write every shared pattern out exactly once, or report how many distinct shading patterns were used, has to keep its own parallel record next to the cache. The cache should be able to report its size, say whether it is empty, and list its patterns in a stable order: the order in which they were first stored. Lookups, insertion rules and errors must not change.

Today the cache keeps one structure, the `entries` Hashtable, keyed by a `CacheKeyBase` built fresh from the brush's content. `put` refuses any brush whose type is not 2 and throws `ArgumentException` when an equal key is already present. Otherwise it stores a `CacheEntry` holding the key and the pattern. `containsKey` and `get` rebuild the key and query the table. Apart from the static `isSupported` check and the package-visible `entries` field, nothing else is exposed. Lookups by brush are the only public way in, so the cache knows which patterns it holds but cannot say so.

That gap matters for a PDF resource layer. The resource manager checks `ElementCache.isSupported(brush)`, then `containsKey`, then `put` or `get`. So it reuses one pattern for brushes with equal content. Anything that later needs to treat the set of shared patterns as a whole has nothing to work with. That could mean emitting each pattern object once, numbering the patterns, or just knowing how many there are. The caller would have to mirror every `put` in a list of its own, and that mirror could drift from the cache.

My first thought is to enumerate the Hashtable. This class only uses the table through `contains`, `addItem` and `get_Item`, so I don't want to lean on anything else it may offer. A hashed table also probably gives no useful iteration order, and pattern resources written in hash order would make output depend on key hashing rather than on the document. A separate `java.util.List<PatternBase>` that grows only when `put` succeeds gives a plain insertion order, and it needs nothing beyond the standard library. It also keeps the table's role unchanged: keyed lookup stays exactly where it is.

The list is appended directly after `this.entries.addItem(...)`. Every earlier exit in `put` leaves the list untouched, whether that is the `UnsupportedOperationException` for a non-type-2 brush or the `ArgumentException` for a duplicate key. If `addItem` itself threw, the append would not run either. So the list always holds exactly one element per successful `put`, in call order, and `size()` can simply return the list's size.

On top of that I expose four read-only views. `size()` returns the count. `isEmpty()` is for the common "anything to write?" check. `getPatterns()` returns the patterns in insertion order. `getPattern(int)` gives indexed access, so a caller can number resources by position without copying the list. `getPatterns()` returns a fresh `ArrayList` copy rather than the internal list. A caller that sorts or clears what it receives then cannot desynchronise the cache's bookkeeping from its table. I avoid `Collections.unmodifiableList` partly because a copy is simpler to reason about here, and partly because the file already imports from a package named `Collections`. A bare `Collections` reference next to that import reads ambiguously even though it would compile.

There is an edge case in what "one per put" means. The key is brush content, so two different brushes with different content can legitimately be stored with the same `PatternBase` object. In that case the pattern appears twice in the list, because the list records puts, not distinct pattern objects. I document that on `getPatterns()` rather than trying to deduplicate by identity. Deduplicating would make `size()` disagree with the number of keys stored. A `null` pattern is stored as-is today, and it would also appear as a `null` element in the list. I leave that alone, since `get` already cannot tell a stored null from a missing entry and the change should not alter what `put` accepts.

`getPattern(int)` just delegates to `List.get`. An out-of-range index therefore throws `IndexOutOfBoundsException`, which is the ordinary behaviour for positional access, and I state that in its comment.

For an example, take brush A, a type-2 `ShadingStream` cached with pattern P1, and brush B, with different shading content, cached with P2. Under the present lines both lookups work, but the only question the cache can answer is "is this brush cached?". Under the new lines, `size()` is 2, `isEmpty()` is false, `getPatterns()` yields [P1, P2], and `getPattern(1)` is P2. Now a brush C whose content equals A's: `containsKey(C)` is true in both versions. Calling `put(C, P3)` still throws "An element with the same key already exists.", and afterwards `size()` is still 2 with no P3 in the list.

Nothing that callers use today changes. `isSupported`, `containsKey`, `put` and `get` keep their signatures, conditions, messages and results. The package-visible `entries` field stays where it is with the same type. The class comment gains a sentence about the ordered listing. The `put` comment gains a line saying that successful puts are appended to that listing.

A test should pin several things down. A fresh cache reports size 0 and empty. Puts of distinct-content brushes come back from `getPatterns()` in call order, and `getPattern(i)` matches. A rejected duplicate put leaves the size and contents unchanged. An unsupported brush type that throws from `put` adds nothing. Mutating the list returned by `getPatterns()` does not change `size()` or a later `getPatterns()` call. Finally, the same pattern object put under two distinct keys is counted twice.

@@ -5,10 +5,14 @@
 import com.aspose.slides.drawing.color.ShadingStream;
 import com.aspose.slides.p6a2feef8.convert.ArgumentException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches patterns per brush so that brushes with equal content share one pattern. Only brush type
  * 2 is supported, and such brushes must be ShadingStream instances.
+ * The cached patterns can also be listed in the order in which they were added, for callers that
+ * need to emit each shared pattern once and in a stable order.
  */
 public class ElementCache
 {
@@ -16,6 +20,31 @@
 	 The entries.
 	*/
 	final Hashtable entries = new Hashtable();
+
+	/** 
+	 The cached patterns in the order in which they were added; one element per successful put.
+	*/
+	private final List<PatternBase> patterns = new ArrayList<PatternBase>();
+
+	/** 
+	 Gets the number of patterns held by the cache.
+	 
+	 @return The number of cached patterns.
+	*/
+	public int size()
+	{
+		return this.patterns.size();
+	}
+
+	/** 
+	 Determines whether the cache holds no patterns.
+	 
+	 @return <c>true</c> if nothing has been cached yet; otherwise, <c>false</c>.
+	*/
+	public boolean isEmpty()
+	{
+		return this.patterns.isEmpty();
+	}
 
 	/** 
 	 Determines whether cache is supported by the specified brush.
@@ -49,6 +78,8 @@
 	 Adds an element with the provided brush and value to the cache.
 	 
 	 @param brush The brush.
+	 A successfully added pattern is also appended to the ordered list returned by getPatterns.
+	 
 	 @param pattern The value.
 	*/
 	public void put(Brush brush, PatternBase pattern)
@@ -67,6 +98,7 @@
 		}
 
 		this.entries.addItem(key, new CacheEntry(key, pattern));
+		this.patterns.add(pattern);
 	}
 
 	/** 
@@ -89,6 +121,30 @@
 	}
 
 	/** 
+	 Gets the cached patterns in the order in which they were added.
+	 A pattern put under several brushes with different content appears once per put. The returned
+	 list is a copy; changing it does not affect the cache.
+	 
+	 @return The cached patterns.
+	*/
+	public List<PatternBase> getPatterns()
+	{
+		return new ArrayList<PatternBase>(this.patterns);
+	}
+
+	/** 
+	 Gets the cached pattern at the specified position in insertion order.
+	 
+	 @param index The zero-based position; must be less than size().
+	 @return The pattern at that position.
+	 @throws IndexOutOfBoundsException if the index is out of range.
+	*/
+	public PatternBase getPattern(int index)
+	{
+		return this.patterns.get(index);
+	}
+
+	/** 
 	 Creates a cache key from a brush.
 	 
 	 @param brush The brush.
